A reminder holds its week days, its time and its put-off time only as text, so nothing can ask it when it falls due next, which the list and any alarm need to know. It should answer that for any given moment, counting today's put-off time, passing over today once it is skipped or taken, and giving nothing when no day or readable time is set. Within the same state, reminders should also sort by the time they are really due today: put-off time included, compared as clock times, with unreadable times last.

The reminder carries its whole schedule as strings. The week field is a comma-separated run of digits from Monday as 1 to Sunday as 7, remindTime is "HH:mm", and timeDesc is another "HH:mm" with a note behind it while status is 2. Each is documented and none is interpreted as a schedule here. The form for changing a reminder looks for "7" in week and splits remindTime at the colon, and the fragment turns gapSTime into a countdown.

That leaves the plainest question about a reminder without an answer: when does it go off next? The state field covers today only, and the class comment says the list works it out. Once today's time has passed, or today is skipped or taken, the object knows everything needed to name the next occasion, yet offers no way to get it. Anything that wants it has to repeat the week day numbering, the time parsing and the put-off rule.

The ordering suffers from the same gap. compareTo puts state first and then compares remindTime as text, so a put-off reminder keeps its old place. Take one set for "08:00", put off with a timeDesc beginning "08:10", and another set for "08:05", both in the same state. Today "08:00" is compared with "08:05" and the put-off one comes first, although it is due five minutes later. A test of the tab already reads the time of a reminder with status 2 from timeDesc, so the put-off time is the one that counts.

I want one notion of "minute of the day it is due", used both by the order and by the look ahead. A private dueMinute gives it: the minute of remindTime, or the minute of the put-off time while the reminder is delayed. For the pair above that is 490 against 485, so the 08:05 reminder now comes first. Without a put-off, two padded times compare exactly as their text does, so an ordinary list keeps its order.

Comparing minutes also settles times written with one hour digit. The TIME pattern accepts one or two digits for the hour, and as text "8:05" sorts after "10:00" because the character 8 is greater than 1. As minutes it is 485 against 600, the right way round. The field is documented as "HH:mm", so this probably seldom occurs, but it costs nothing extra.

A missing remindTime needs care. Today String.valueOf turns null into "null", which sorts after any digit, so such a reminder ends up last within its state. If I marked "no time" with minus one, it would jump to the front. I therefore use Integer.MAX_VALUE as the marker, which keeps it last without a special case in the comparison. An empty string, which sorts first as text, now goes last as well, and I think that is where it belongs. The text comparison stays as a tie-break, so two unreadable times still have a fixed order between them.

For the look ahead, getNextDue takes the moment as a Calendar and does not read the clock itself. That makes it testable at any moment, and it follows the time zone of the Calendar it receives. It also avoids adding a new property in the no-argument getter style to an object that is sent as is to the backend. For the same reason I add no instance field: the only additions to the state of the class are static constants, so the serialized form stays as it is.

The search walks from today to the same week day a week later, eight days in all, and the last of these matters. Take week "3", remindTime "08:00", status 0, and Wednesday 15 May 2024 at 09:00. Today's 08:00 is already past, the six days after it are not set, and the seventh gives Wednesday 22 May at 08:00. A loop stopping after seven days would return null for every reminder with a single week day once its time had passed. At 07:00 on the same Wednesday the answer is 08:00 that day, and with status 3 it is 22 May again, since isJump makes the search pass over today.

Status and put-off belong to today alone. The search therefore uses dueMinute for the first day only and goes back to remindTime for every later one. A reminder put off from 08:00 to 08:10 this morning should ring at 08:00 tomorrow, not at 08:10. The check on isJump is limited to the first day in the same way.

Midnight is the awkward case. A reminder at 23:55 put off by ten minutes has "00:05" in timeDesc. Read plainly, that is minute 5, which would sort it to the top of the day and make it look long past. When the put-off minute is smaller than the set minute, I add a day's worth of minutes, giving 1445. Setting hour 24 and minute 5 on a lenient Calendar then lands on 00:05 of the following day. The week day test is made on the day itself before the time is set, so the roll-over cannot make it look at the wrong week day. The first match is also always the earliest, because a rolled put-off time stays below the set time on the next day.

What this does not solve is a stale object. The status is today's status, so a reminder loaded before midnight and asked after it would have yesterday's put-off applied to the new day. The object has no date to detect that with, and inventing one would touch what is exchanged with the backend. The comment on getNextDue states that the status must be that of the given day, which a fresh list probably guarantees.

I considered moving the calculation of state and gapSTime in here too. Telling which reminder is next needs the other reminders, so state belongs with the list. For gapSTime I would have to settle exactly how the 600 second window is counted, and that has to be checked where the list computes it. So getNextDue means the first due moment at or after the given one: at 08:00 sharp it returns 08:00, and at 08:00:30 it has moved on to the next occasion. For setting an alarm that is the useful answer.

The set days are read with a simple index search for the digit, which is safe because every day is a single character, and it matches how the form looks for Sunday. Calendar numbers Sunday as 1 and Monday as 2, so the mapping adds five, takes the remainder by seven and adds one: Sunday gives 7, Monday 1, Saturday 6. An empty or missing week yields no day at all, so the search ends with null, as it does when remindTime holds no time. TIME gains two groups for hour and minute; getTimeDescTimeStr asks for the whole match, so its result is untouched.

Tests should pin down the 08:00, 08:05 and 08:10 ordering, a null remindTime staying last, and state still outranking time. For the look ahead they should cover a single week day just before, exactly at and just after its time, a taken reminder moving to the following week, a put-off applying today but not tomorrow, the 23:55 case ending at 00:05 the next day, Sunday as 7, and null for an empty week. They should also check that the Calendar passed in is unchanged, since the search only works on clones. Any existing test that sorts put-off reminders should be checked against the new order.

@@ -7,6 +7,7 @@
 import com.selrovik.remindmedicine.BR;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,19 +15,28 @@
 /**
  * A reminder: sent as is to add or update it, and answered in the list with the user's notice
  * expiry dates, today's status and, once put off, timeDesc. state is worked out by the list for
- * today (0 due now, 1 next, 2 other) and decides the order.
+ * today (0 due now, 1 next, 2 other) and decides the order, before the time due today. When it
+ * falls due next, on whatever day, the reminder works out itself.
  */
 public class RemindMedicineInfo extends BaseObservable implements Serializable, Comparable<RemindMedicineInfo> {
 
     private static final long serialVersionUID = 1L;
-    private static final Pattern TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+    /** A time of day: hour and minute. */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int WEEK_DAYS = 7;
+    /** Stands for a time that cannot be read; sorts after every real one. */
+    private static final int NO_TIME = Integer.MAX_VALUE;
 
     public String id;
-    /** Week days "1" (Monday) to "7", comma-separated. */
+    /** Week days "1" (Monday) to "7", comma-separated. Without any it never falls due. */
     public String week;
     /** "HH:mm". */
     public String remindTime;
-    /** The put-off time, "HH:mm" with a note, while status is 2. */
+    /**
+     * The put-off time, "HH:mm" with a note, while status is 2. Earlier than remindTime, it is
+     * past midnight.
+     */
     public String timeDesc;
     /** Today's status from the backend: 0 none, 1 skipped, 2 ten more minutes, 3 taken. */
     public int status;
@@ -55,17 +65,56 @@
         return status == 1 || status == 3;
     }
 
+    /** Whether it is set for the week day of the given moment. */
+    public boolean isOnDay(@NonNull Calendar day) {
+        // Calendar counts from Sunday = 1, week from Monday = 1.
+        int weekDay = (day.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_DAYS + 1;
+        return week != null && week.indexOf(String.valueOf(weekDay)) >= 0;
+    }
+
+    /**
+     * The first moment at or after now when it falls due, or null if it has no week day or no
+     * readable time. status has to be that of the day of now: it puts off or passes over that day
+     * only, later days go by remindTime.
+     */
+    public Calendar getNextDue(@NonNull Calendar now) {
+        if (dueMinute() == NO_TIME) {
+            return null;
+        }
+        // Up to the same week day of next week, for when today's time is over.
+        for (int ahead = 0; ahead <= WEEK_DAYS; ahead++) {
+            boolean today = ahead == 0;
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, ahead);
+            if (!isOnDay(day) || (today && isJump())) {
+                continue;
+            }
+            Calendar due = atMinute(day, today ? dueMinute() : minuteOf(remindTime));
+            if (!due.before(now)) {
+                return due;
+            }
+        }
+        return null;
+    }
+
     /** The "HH:mm" of timeDesc, or remindTime if it holds none. */
     public String getTimeDescTimeStr() {
         Matcher m = TIME.matcher(timeDesc == null ? "" : timeDesc);
         return m.find() ? m.group() : remindTime;
     }
 
-    /** Due now first, then next, then the rest, each by time. */
+    /**
+     * Due now first, then next, then the rest, each by the time due today, the put-off one if
+     * there is one. Those without a readable time come last.
+     */
     @Override
     public int compareTo(RemindMedicineInfo o) {
         if (state != o.state) {
             return Integer.compare(state, o.state);
+        }
+        int byDue = Integer.compare(dueMinute(), o.dueMinute());
+        if (byDue != 0) {
+            return byDue;
         }
         return String.valueOf(remindTime).compareTo(String.valueOf(o.remindTime));
     }
@@ -81,6 +130,35 @@
     }
 
     /**
+     * The minute of today it is due, put off or not, or NO_TIME. Put off past midnight, it is
+     * beyond DAY_MINUTES.
+     */
+    private int dueMinute() {
+        int set = minuteOf(remindTime);
+        if (set == NO_TIME || !isDelay()) {
+            return set;
+        }
+        int putOff = minuteOf(getTimeDescTimeStr());
+        return putOff < set ? putOff + DAY_MINUTES : putOff;
+    }
+
+    /** The minute of the day of the first "HH:mm" in time, or NO_TIME. */
+    private static int minuteOf(String time) {
+        Matcher m = TIME.matcher(time == null ? "" : time);
+        return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : NO_TIME;
+    }
+
+    /** The given minute of the day, on the next day if beyond DAY_MINUTES. */
+    private static Calendar atMinute(Calendar day, int minute) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, minute / 60);
+        moment.set(Calendar.MINUTE, minute % 60);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
      * A medicine of the reminder: name, dose, the upload key of its picture (imgUrl) and, while
      * being added, the local picture file.
      */
